When the keyboard opens on the other info sheet, the entry whose input has focus is scrolled to. That happens only when the bottom padding changes, so moving from one entry's input to another's while the keyboard stays open gets no such scroll, and the new entry may be left partly cut off above the keyboard. Please give the newly focused entry the same scroll whenever focus moves to a different entry with the keyboard open. Moving between inputs of one entry should not shift the list, and the first entry should still never be scrolled to.

The sheet reacts to the keyboard in two listeners on the decor view. The global layout listener sets the bottom padding to `diff` and, if `diff` is positive, takes the focused view's grandparent as the list item, looks up its adapter position and calls `smoothScrollToPosition`. The global focus listener does one thing: when focus lands on the RecyclerView itself, it calls `hideKeyboard`. So the scroll belongs to the change in padding, not to the change in focus.

That is the gap. All of the scroll code sits under `if (paddingBottom != diff)`. While the keyboard stays at the same height, `diff` stays the same too, and the check is false on every later layout pass. If the user goes to an input in another entry, the layout listener skips the block, and the focus listener sees a view that is not the RecyclerView and does nothing. RecyclerView has its own handling that tries to reveal a focused child, but that is only concerned with the focused view, so the rest of the entry can remain cut off.

Take a keyboard that gives a `diff` of 800, with the padding already at 800, and let focus move from the entry at position 2 to the entry at position 3. At present 800 != 800 is false, the new focus is not the RecyclerView, and neither listener scrolls. With the new branch, `paddingBottom > 0` holds, the two list items differ, the lookup gives 3, and `smoothScrollToPosition(3)` runs, which is the same call that opening the keyboard on that entry makes.

I could drop the `paddingBottom != diff` check so that every layout pass scrolls, but this is the wrong trigger. Setting the padding causes another layout pass, and a layout can happen for many reasons, such as an input growing by a line. The list would then be pulled back to the focused entry while the user is trying to scroll away from it. The focus listener already exists and fires exactly when the event of interest happens, so I extend that one.

Both listeners then need the same lookup, so I move it into `scrollToItemOf`, with `listItemOf` for the grandparent step. The rules stay as they are. A grandparent that is not a `View` is ignored. A lookup that throws gives 0, and only an index above 0 leads to a scroll. I keep `requireView()` for the lookup inside the `try`, because today a missing fragment view at that point is also swallowed there and counts as 0.

The focus branch needs to know whether the keyboard is open, and the decor view's bottom padding already says so, since the layout listener sets it to `diff`. I prefer it to a separate flag, which could drift from the padding. It also keeps the opening case from scrolling twice. When a tap on position 3 opens the keyboard, the focus change normally arrives while the padding is still 0, so the new branch does nothing. The layout pass then sees 0 != 800, sets the padding and scrolls to 3, just as it does now.

An entry may hold more than one input, and this is where a plain scroll on every focus change would do harm. If the user has scrolled down inside a tall entry to reach a lower input, scrolling to that entry's position again could push the input out of view, if the layout manager aligns entries by their top edge, which it probably does. Comparing `listItemOf(newFocus)` with `listItemOf(oldFocus)` avoids this: the same item on both sides means no scroll. When there was no previous focus, the old item is null, so an input inside an entry counts as a move and is scrolled to.

Position 0 deserves a word, because going back to the first entry with the keyboard open will still not scroll. The value 0 stands both for the first entry and for a failed lookup, and the present code skips both. Focus on a view outside the list must not move the list, and it ends in -1 or in the fallback 0, so the condition `index > 0` covers it. Treating the first entry differently would change the opening case as well, which nobody needs here.

The order of the branches matters a little. Focus on the RecyclerView itself must still close the keyboard, so that comparison stays first and the scroll goes in an `else if`. The comments that describe the keyboard handling, including the one at the top of the class, also need to mention the second trigger.

A test should pin down four cases with the padding at 800: focus from position 2 to 3 scrolls to 3, focus between two inputs of position 3 does not scroll, focus to position 0 does not scroll, and focus on the RecyclerView only hides the keyboard. With the padding at 0, a focus change alone must not scroll. On a device I would also check that the smooth scroll wins cleanly over RecyclerView's own reveal, since both respond to the same focus change.

@@ -5,7 +5,8 @@
  * title bar saves the entries, and back presses may ask for confirmation. In any other host, a
  * parcelable OtherInfo is read from the arguments, the right title is hidden, and the left button
  * just dismisses the sheet. All wiring happens in onActivityCreated, after onCreateView has
- * inflated the layout.
+ * inflated the layout. The list scrolls to the entry that holds the focused input when the keyboard
+ * opens, and again when focus moves to another entry while the keyboard stays open.
  */
 package com.ralvonex.modules.settlement.implementation.view.fragment
 
@@ -55,6 +56,31 @@
             val imm = requireDialog().currentFocus
             inputMethodManager.hideSoftInputFromWindow(imm?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The focused view's grandparent is treated as the list item. The result is null when there is
+     * no focused view or its grandparent is not a View; a view outside the list yields some other
+     * View, which scrollToItemOf sorts out through the adapter position.
+     */
+    private fun listItemOf(focused: View?): View? {
+        return focused?.parent?.parent as? View
+    }
+
+    /**
+     * Scrolls the list to the item that holds the focused view. If the adapter position lookup
+     * throws, it falls back to 0. Positions 0 and -1 (not found) are never scrolled to.
+     */
+    private fun scrollToItemOf(focused: View?) {
+        val item = listItemOf(focused) ?: return
+        val index = try {
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getChildAdapterPosition(item)
+        } catch (e: Exception) {
+            0
+        }
+        if (index > 0) {
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(index)
         }
     }
 
@@ -101,6 +127,7 @@
             }
         }
         //键盘弹出时用底部 padding 让出键盘高度，并把获得焦点的条目滚动到可见位置
+        //键盘保持弹出时，焦点切换到其他条目也会同样滚动
         getDialog()?.window?.decorView?.apply {
             // The first layout records the baseline visible height, and later passes compare
             // against it. Example: the baseline is 2000 px and the keyboard shrinks the visible
@@ -122,21 +149,7 @@
                         if (paddingBottom != diff) {
                             setPadding(paddingLeft, paddingTop, paddingRight, diff)
                             if (diff > 0) {
-                                // The focused view's grandparent is treated as the list item. If
-                                // the adapter position lookup throws, it falls back to 0.
-                                // Positions 0 and -1 (not found) are never scrolled to.
-                                findFocus()?.parent?.parent?.run {
-                                    if (this is View) {
-                                        val index = try {
-                                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getChildAdapterPosition(this)
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-                                        if (index > 0) {
-                                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(index)
-                                        }
-                                    }
-                                }
+                                scrollToItemOf(findFocus())
                             }
                         }
 
@@ -149,6 +162,11 @@
                     // item, closes the keyboard.
                     if (newFocus == requireView().findViewById<RecyclerView>(R.id.mRecyclerView)) {
                         hideKeyboard()
+                    } else if (paddingBottom > 0 && listItemOf(newFocus) != listItemOf(oldFocus)) {
+                        // A positive bottom padding means the keyboard is already open, so the
+                        // layout listener will not scroll for this focus change. Moving between
+                        // inputs of the same item leaves the list where it is.
+                        scrollToItemOf(newFocus)
                     }
                 }
             })
